Several flag groups in the type database constants pack more than one independent choice into a single word. Examples are the pad side versus the fill position, the constraint source versus the digit bits, and the BiDi scheme versus the orientation versus the swapping. Code that reads such a word has no named way to pull out one choice, so it has to OR the member bits together itself or write a raw number like 0x3C. Each group with such a split should offer a ready-made selector, so callers can isolate each choice with a plain AND and need no magic numbers.

The class is a flat set of compile-time int constants. Some groups are enumerations, and others are single-bit flags meant to be ORed into one word. The class comment already says so, and it names HDB_READ_WRITE, CHECK_BOTH, EF_ALWAYS and TWU_ANYUSE as combinations the file provides. Those combinations are all of the "several of these flags at once" kind. None of the groups whose bits split into separate, mutually exclusive choices has a constant for reading one choice back out.

Look at the BiDi scheme group. BIDI_LOGICAL_SCHEME and BIDI_VISUAL_SCHEME take 0x1 and 0x2. The four orientations take 0x4, 0x8, 0x10 and 0x20, and the two swapping choices take 0x40 and 0x80. A single word naturally holds one scheme, one orientation and one swap setting. To ask which orientation is set, a reader has to AND with 0x3C. Today that number appears nowhere in the file, so every caller either writes the literal or spells out the four-way OR. The same gap shows up on a smaller scale elsewhere. PF_RIGHT and PF_LEFT are a side choice, while PF_FILLBEFORE and PF_FILLAFTER are a fill choice in the same word. The SF_ low four bits say where a constraint comes from, SF_LEADDIGIT and SF_TRAILDIGIT are a separate digit choice, and SF_FIND is a third thing. The BiDi presence group also mixes BIDI_PRESENT with the two shaping bits.

I will give each of those sub-choices a mask constant, named with a _MASK suffix. Each mask is built by ORing the member constants, the way HDB_READ_WRITE and TWU_ANYUSE are built, and is not written as a literal. The file already explains why it builds combinations this way: the combination stays equal to the union of its bits if a bit is ever renumbered. A literal 0x3C would silently drift out of step with the orientation bits if one of them moved. Being derived is the point of having the constant here rather than in the callers.

I considered adding small static helper methods instead, such as one that takes a BiDi word and returns its orientation. That would turn a pure constants holder into a class with behaviour, and the class comment describes it as having no methods. Helpers would also need decisions the file does not currently make, such as what to return when two orientation bits are set at once. A mask leaves that judgement with the caller and matches what the file already does. So masks are the smaller and more fitting addition.

The masks, with their values, are as follows. PF_ALIGN_MASK is PF_RIGHT|PF_LEFT, which is 0x03. PF_FILL_MASK is PF_FILLBEFORE|PF_FILLAFTER, which is 0x18; it leaves out 0x04, which is not one of the pad flags. PF_UNITS_MASK is PF_BYTES|PF_CHARS, which is also 0x03. SF_SOURCE_MASK is the OR of the four SF_NUM constants, which is 0x0F. SF_DIGIT_MASK is SF_LEADDIGIT|SF_TRAILDIGIT, which is 0x30. BIDI_SHAPING_MASK is BIDI_UNSHAPED|BIDI_SHAPED, which is 0x6. BIDI_SCHEME_MASK is 0x3, BIDI_ORIENTATION_MASK is 0x3C, and BIDI_SWAP_MASK is 0xC0.

Two of the PF_ masks share a number: PF_UNITS_MASK and PF_ALIGN_MASK are both 0x03. That is no accident, because the length units reuse the same bits as the pad side. The class comment already warns that groups reuse numbers and that a value only means something next to its group. I still want a separate name for each, so that code reading a length-units word says what it means, and I will note the shared value in the units javadoc. SF_SOURCE_MASK is built from the NUM constants, but the DEC constants have the same four values. I will say in its javadoc that the mask serves both, so nobody adds a second, identical DEC mask.

Some bits fall outside every mask on purpose. SF_FIND at 0x40 is neither a source nor a digit bit, so neither SF mask includes it. BIDI_PRESENT at 0x1 is not a shaping bit, so BIDI_SHAPING_MASK leaves it out. I will state both exclusions next to the masks. Otherwise a reader might assume the masks together cover the whole group.

Here is a concrete example from the existing SF comment, which already mentions SF_DECREQUIRED|SF_TRAILDIGIT = 0x28. Today, a caller with 0x28 who wants the source part must know to AND with 0x0F. With the new lines, 0x28 & SF_SOURCE_MASK gives 0x08, which is SF_DECREQUIRED, and 0x28 & SF_DIGIT_MASK gives 0x20, which is SF_TRAILDIGIT. For BiDi, a word holding a logical scheme, right-to-left orientation and symmetric swapping is 0x1|0x8|0x40, which is 0x49. ANDing it with BIDI_SCHEME_MASK, BIDI_ORIENTATION_MASK and BIDI_SWAP_MASK gives 0x1, 0x8 and 0x40 in turn, each equal to the named member. Before this change, the caller had to supply 0x3, 0x3C and 0xC0 by hand.

Nothing existing changes. Every current constant keeps its name and value, and the new ones are all additions. Because these are compile-time constants, classes that already read the old fields are unaffected whether or not they are recompiled. Only code that starts using the masks needs the new class when it compiles. No stored format or value changes, since the masks never get written anywhere; they only select bits that are already there.

The class comment needs one change. It currently lists only the "several flags at once" combinations, and it should also say that groups holding more than one choice now carry a mask for each choice. Otherwise the comment would undersell what the file offers, and a reader skimming it would not know the masks exist.

A test should pin down the derived values, since the whole reason for building them from their members is to keep them right. It should check that the masks equal 0x03, 0x18, 0x03, 0x0F, 0x30, 0x6, 0x3, 0x3C and 0xC0. It should check that the three BiDi scheme-group masks are pairwise disjoint and together equal 0xFF. It should check that SF_SOURCE_MASK & SF_DIGIT_MASK is zero and that neither includes SF_FIND. It should check that BIDI_SHAPING_MASK & BIDI_PRESENT is zero. Finally, it should run the two example words through the masks to confirm the split shown above.

@@ -2,7 +2,10 @@
  * Holds integer codes as public static final int fields, grouped under comment headings, with no
  * methods or state. Some groups are plain enumerations whose members must be compared whole.
  * Others are single-bit masks that can be combined with OR, and HDB_READ_WRITE, CHECK_BOTH,
- * EF_ALWAYS and TWU_ANYUSE are such combinations already. Several groups reuse the same numbers,
+ * EF_ALWAYS and TWU_ANYUSE are such combinations already. Where one word holds more than one
+ * separate choice (pad side and fill, length units, constraint source and digits, BiDi shaping,
+ * and BiDi scheme, orientation and swapping) each choice also has a _MASK constant, built from
+ * its member bits, that picks it out of the word with AND. Several groups reuse the same numbers,
  * so a value only means something next to the group it came from. Each field is a compile-time
  * constant, so Java copies its value into every class that reads it, and a changed value only
  * takes effect in classes that are recompiled.
@@ -102,6 +105,16 @@
 public static final int PF_LEFT                       = 0x02;
 public static final int PF_FILLBEFORE                 = 0x08;
 public static final int PF_FILLAFTER                  = 0x10;
+/**
+ * Selects the pad side, PF_RIGHT or PF_LEFT, from a pad word, apart from the fill bits.
+ * Built from the two bits, so it is 0x03 and follows them if either changes.
+ */
+public static final int PF_ALIGN_MASK                 = ( PF_RIGHT|PF_LEFT );
+/**
+ * Selects the fill position, PF_FILLBEFORE or PF_FILLAFTER, from a pad word. It is 0x18 and
+ * leaves out 0x04, which is not one of the pad flags.
+ */
+public static final int PF_FILL_MASK                  = ( PF_FILLBEFORE|PF_FILLAFTER );
 
 /* field flags */
 public static final int PF_DONTCOUNT                  = 0x02;
@@ -114,6 +127,11 @@
 	/* Length units */
 public static final int PF_BYTES                      = 0x01;
 public static final int PF_CHARS                      = 0x02;
+/**
+ * Selects the length unit, PF_BYTES or PF_CHARS. It is 0x03, the same number as PF_ALIGN_MASK,
+ * because the units reuse the pad side bits; use the one that belongs to the word being read.
+ */
+public static final int PF_UNITS_MASK                 = ( PF_BYTES|PF_CHARS );
 
 /**
  * PF_FlagXS shares 0x80 with PF_PADPRESENT.
@@ -136,6 +154,22 @@
 public static final int SF_LEADDIGIT                  = 0x10;
 public static final int SF_TRAILDIGIT                 = 0x20;
 public static final int SF_FIND                       = 0x40;
+/**
+ * Selects the constraint source in the low four bits, 0x0F. The SF_NUM and SF_DEC twins have
+ * the same values, so this one mask serves both; for example 0x28 & SF_SOURCE_MASK is
+ * SF_DECREQUIRED.
+ */
+public static final int SF_SOURCE_MASK                = (
+                                                                             SF_NUMLITERAL|
+                                                                             SF_NUMITEM|
+                                                                             SF_NUMSELECTION|
+                                                                             SF_NUMREQUIRED
+                );
+/**
+ * Selects SF_LEADDIGIT and SF_TRAILDIGIT, 0x30. SF_FIND is not part of this mask nor of
+ * SF_SOURCE_MASK.
+ */
+public static final int SF_DIGIT_MASK                 = ( SF_LEADDIGIT|SF_TRAILDIGIT );
                                                      
 	/* sign placement */
 public static final int SP_SIGNPLUSREQUIRED          = 0x01;
@@ -384,6 +418,11 @@
 public static final int BIDI_PRESENT                 = 0x1;
 public static final int BIDI_UNSHAPED                = 0x2;
 public static final int BIDI_SHAPED                  = 0x4;
+/**
+ * Selects the shaping choice, BIDI_UNSHAPED or BIDI_SHAPED, which is 0x6. BIDI_PRESENT is left
+ * out and is tested on its own.
+ */
+public static final int BIDI_SHAPING_MASK            = ( BIDI_UNSHAPED|BIDI_SHAPED );
 
 	/* BiDi scheme, orientation and swapping */
 public static final int BIDI_LOGICAL_SCHEME          = 0x1; // logical scheme
@@ -394,5 +433,23 @@
 public static final int BIDI_ORIENTATION_CRTL        = 0x20; // Orientation is right-to-left (contextual)
 public static final int BIDI_SYMMETRIC_SWAP          = 0x40; // Symmetric swapping
 public static final int BIDI_NOSYMMETRIC_SWAP        = 0x80; // No symmetric swapping
+/**
+ * Selects the scheme, BIDI_LOGICAL_SCHEME or BIDI_VISUAL_SCHEME, which is 0x3.
+ */
+public static final int BIDI_SCHEME_MASK             = ( BIDI_LOGICAL_SCHEME|BIDI_VISUAL_SCHEME );
+/**
+ * Selects the orientation, one of the four BIDI_ORIENTATION_ bits, which is 0x3C.
+ */
+public static final int BIDI_ORIENTATION_MASK        = (
+                                                                             BIDI_ORIENTATION_LTR|
+                                                                             BIDI_ORIENTATION_RTL|
+                                                                             BIDI_ORIENTATION_CLTR|
+                                                                             BIDI_ORIENTATION_CRTL
+                );
+/**
+ * Selects the swapping choice, BIDI_SYMMETRIC_SWAP or BIDI_NOSYMMETRIC_SWAP, which is 0xC0.
+ * The three masks do not overlap and together cover 0xFF, so 0x49 splits into 0x1, 0x8 and 0x40.
+ */
+public static final int BIDI_SWAP_MASK               = ( BIDI_SYMMETRIC_SWAP|BIDI_NOSYMMETRIC_SWAP );
 
 } // end Typesdefines
